The test stub's add endpoint loses rows when tests mix explicit and generated ids. After a row is posted with id 1, the next row posted without an id is also given 1, refused, and answered with false. Generated ids should never clash with taken ones.

On "POST add", a row without an id gets `ids.incrementAndGet()`, and the row is stored with `rows.putIfAbsent`. The counter only moves when an id is generated, so it knows nothing about ids that callers chose themselves. Take a fresh stub. Posting `{"id":1,"name":"a"}` to /bill/add stores row 1 and answers data true. Posting `{"name":"b"}` next gives the counter value 1, `putIfAbsent` finds row 1 already there, and the answer is data false with the second row thrown away. A test that seeds fixed rows and then adds through the Feign client probably sees a spurious failure that has nothing to do with the client.

I want two guarantees. First, an explicit id pushes the counter up, so generated ids always land above anything a caller has used. `ids.accumulateAndGet(id, Math::max)` does this atomically. Second, the generated path loops: it takes the next counter value, writes it into the row, and retries while `putIfAbsent` reports a taken slot. The loop covers a concurrent explicit add racing for the same number. Checking `containsKey` first and then putting would leave that race open. Making the counter per resource would not help either, because the clash happens within a single resource. The counter stays shared across resources, which is harmless: ids simply skip numbers.

Explicit ids keep today's semantics. A duplicate explicit id still answers false and leaves the stored row alone. Generated adds now always answer true. The id written into the row stays a Long, as before, so GET returns the same shape. With the new lines, the example above stores the second row as id 2 and answers data true. Posting `{"id":10}` and then `{}` gives the latter id 11. A deleted explicit id is never handed out again, because the counter has already passed it. The class comment should state this id behaviour.

A test should pin the example: add with id 1, add without an id, and check that the second answer is true and that GET on /bill/get/2 returns the second row.

@@ -19,7 +19,8 @@
 /**
  * Serves GET /{resource}/get/{id}, POST /{resource}/add, POST /{resource}/update and
  * DELETE /{resource}/del/{id} for any resource, keeps what was posted in memory, and answers in the
- * JSON shape of MyBatis-Plus's R: code, data, msg.
+ * JSON shape of MyBatis-Plus's R: code, data, msg. Rows posted without an id get the next free one,
+ * always above any id a caller has posted itself.
  */
 public class RemoteServicesStub {
 
@@ -53,9 +54,17 @@
             case "POST add": {
                 Map<String, Object> row = body(exchange);
                 if (row.get("id") == null) {
-                    row.put("id", ids.incrementAndGet());
+                    long next;
+                    do {
+                        next = ids.incrementAndGet();
+                        row.put("id", next);
+                    } while (rows.putIfAbsent(next, row) != null);
+                    data = true;
+                } else {
+                    long id = ((Number) row.get("id")).longValue();
+                    ids.accumulateAndGet(id, Math::max);
+                    data = rows.putIfAbsent(id, row) == null;
                 }
-                data = rows.putIfAbsent(((Number) row.get("id")).longValue(), row) == null;
                 break;
             }
             case "POST update": {
